getCarrierInfo only names an operator when it can read and decode a mainland SIM serial, meaning one that starts with 8986. If the serial cannot be read, because phone-state permission is missing or the telephony call throws, or if it is too short or its operator digits map to the empty slot, the caller gets two empty strings. This happens even when the SIM itself reports a mainland MCC/MNC that plainly identifies the operator. In those cases the operator should still be named. The area can stay empty. Serials that decode today must give exactly the same results.

Today getCarrierInfo does everything inside one try block. It calls getSimSerial, returns {"", ""} early unless the serial is non-null, at least 6 characters long and starts with "8986", and then uses characters 4 and 5 to pick an operator from an eight-entry table. For CMCC and UNICOM it then decodes an area from later characters. The catch at the end swallows every Exception. So a SecurityException from getSimSerialNumber also ends in {"", ""}, and getSimSerial itself has no guard.

This is a real gap, because the serial is one of the hardest telephony values to get. It needs phone-state permission, some devices withhold it, and the serial check fails on anything unusual. The SIM's own MCC/MNC, from TelephonyManager.getSimOperator, is readable without that permission. On a mainland SIM it starts with "460" followed by a two-digit MNC that maps to one of the three operator names this method already uses. The subscriber id from getSubscriberId starts with the same five digits. Either value is enough to name the operator, though neither carries the province that the serial encodes.

I want a clear order of sources. The serial comes first and is the only source for an area. If it yields no operator, the SIM operator string is tried, and then the subscriber id. The area stays "" whenever the operator comes from a fallback. That keeps every case that works today exactly as it is, since the fallbacks run only when the serial-derived operator is empty.

To make that readable I am splitting the method into small pieces. getCarrierInfo reads the serial inside its own try, so a throw from getSimSerial no longer skips the fallbacks. It then calls decodeSerialOperator and, only when that gives a name, decodeSerialArea. Otherwise it calls decodeMccMnc on readSimOperator and then on readSubscriberId. decodeSerialOperator keeps the same length and prefix checks and the same table and index clamping as the present lines: characters 4 and 5, a default of 4, and anything outside 0..7 mapped to the empty slot 4. The "8986" literal moves into a named constant next to a new "460" constant, because both are now checked in different helpers.

The area decoding stays where it is. The CMCC branch with its 32-entry array and the UNICOM branch with its SparseArray keep their exact lines and indentation. They become the body of decodeSerialArea, which declares area and index itself, wraps the branches in the same try with the same catch, and returns area. Their comments about indexes 0, 2 and 7 and indexes 1 and 6 still refer to the serial operator table, so they remain true. I considered extending the serial operator table past index 7 so it could double as the MNC table. That would change the result for serials with codes 08 and above, which give "" today. A separate switch for MNCs keeps serial behaviour fixed.

decodeMccMnc accepts any string of at least 5 characters starting with "460". It parses characters 3 and 4 with IoUtils.parseIntOrDefault, using -1 as the default so that junk falls through to "". MNCs 0, 2, 7 and 8 map to CMCC, 1, 6 and 9 to UNICOM, and 3, 5 and 11 to TELECOM. Every other MNC gives "", as does any other country. Because it only reads a prefix, the same function works on the short SIM operator string and on a full subscriber id.

readSimOperator gets the TelephonyManager through getTelephonyManager. It only asks for getSimOperator when the SIM state is SIM_STATE_READY, so an absent or locked card does not produce a stale or empty code. It catches Throwable and returns null, in the same way getDeviceId and readAndroidId already swallow failures. readSubscriberId goes through getSubscriberId, so it shares and fills the existing cache. It maps the "NONE" sentinel to null with isNone and catches whatever getSubscriberId lets escape. The public getSubscriberId keeps its unguarded behaviour, and only this internal use is guarded.

One side effect is worth stating. When the serial cannot be decoded and the SIM operator gives nothing, getCarrierInfo now calls getSubscriberId. If that call succeeds, it populates the subscriberId cache earlier than before. The cached value is the same one initialize would store, so nothing observable changes apart from timing.

Take a serial "8986000301..." as an example. Characters 4 and 5 are "00", which is CMCC, and characters 8 and 9 are "01", which is BJ. Both the present lines and the new ones return {"CMCC", "BJ"}, and no fallback runs. Now take a device without phone-state permission, where getSimSerialNumber throws and getSimOperator returns "46001". The present code lands in the catch and returns {"", ""}. The new code catches the throw around getSimSerial, gets "" from decodeSerialOperator for a null serial, decodes "46001" as UNICOM and returns {"UNICOM", ""}.

A serial such as "89860412..." selects slot 4 and today returns {"", ""}. With the new lines, a SIM operator of "46000" turns that into {"CMCC", ""}. A foreign card, whose serial does not start with 8986 and whose MCC/MNC and subscriber id do not start with 460, still gets {"", ""}. So the method never names an operator outside the three it knew before.

Edge cases I am keeping in mind: getSimOperator may return null or "" on some devices, and the length check treats both as no answer. A subscriber id of "NONE" never reaches decodeMccMnc. If getTelephonyManager returns null, the null check in readSimOperator covers it, and the Throwable catch in readSubscriberId covers getSubscriberId. The return value is still a new two-element array on every path.

The javadoc of getCarrierInfo has to change, because it says both values stay "" whenever the serial is absent, too short, has another prefix or decoding throws. That is no longer true for the operator. The file header sentence saying getCarrierInfo builds on the cached SIM serial also needs to mention the MCC/MNC and subscriber-id fallbacks. Callers outside this file probably use only the two array slots, so keeping their order and meaning is enough for them.

Tests should pin several cases. Every decodable serial must keep its exact pair, including CMCC and UNICOM areas and a TELECOM serial with "" area. A missing or throwing serial must fall back to the SIM operator, and then to the subscriber id when the SIM operator is empty or the SIM is not ready. A non-460 code, an unknown MNC such as "46004", a short string and the "NONE" sentinel must all give "". The area must stay "" whenever a fallback supplies the operator.

@@ -4,8 +4,9 @@
  * first answer in static fields, and initialize calls them in turn to fill those caches early. The
  * telephony-backed getters need a Context whose telephony service can be reached. Some getters
  * swallow failures and return a default, while others, such as getSubscriberId and getSimSerial,
- * let exceptions reach the caller. getCarrierInfo builds on the cached SIM serial, and getCpuAbi
- * builds on getCpuArchVersion, which parses /proc/cpuinfo.
+ * let exceptions reach the caller. getCarrierInfo builds on the cached SIM serial and, when that
+ * names no operator, falls back to the SIM's MCC/MNC and then the subscriber id. getCpuAbi builds
+ * on getCpuArchVersion, which parses /proc/cpuinfo.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
   private static String androidId;
 
   private static String subscriberId;
+
+  /** Prefix of SIM serials issued in mainland China, the only serials getCarrierInfo decodes. */
+  private static final String SERIAL_PREFIX_CHINA = "8986";
+
+  /** Mobile country code of mainland China, the only country whose operators are named. */
+  private static final String MCC_CHINA = "460";
 
   /**
    * Warms the caches. getSubscriberId has no exception guard, so if it throws, the SIM serial and
@@ -414,31 +421,58 @@
   }
 
   /**
-   * Returns a two-element array holding the operator name and area code. Both stay "" when the
-   * serial is absent, too short or has another prefix, or when decoding throws.
+   * Returns a two-element array holding the operator name and area code. The SIM serial is tried
+   * first and is the only source of an area. When it is absent, too short, has another prefix,
+   * names no operator or cannot be read, the operator comes from the SIM's MCC/MNC and then from
+   * the subscriber id, and the area stays "". Both stay "" when no source names an operator.
    */
   public static String[] getCarrierInfo(Context ctx) {
-    String operator = "";
+    String simserial = null;
+    try {
+      simserial = getSimSerial(ctx);
+    } catch (final Exception e) {
+    }
+
+    String operator = decodeSerialOperator(simserial);
     String area = "";
-
+    if (operator.length() > 0) {
+      area = decodeSerialArea(operator, simserial);
+    } else {
+      // Neither fallback carries a province, so only the operator is filled in.
+      operator = decodeMccMnc(readSimOperator(ctx));
+      if (operator.length() == 0) {
+        operator = decodeMccMnc(readSubscriberId(ctx));
+      }
+    }
+    return new String[]{operator, area};
+  }
+
+  /**
+   * Decodes the operator of a mainland SIM serial. Characters 4 and 5 pick the operator, so "07"
+   * selects index 7, the last entry. A value outside 0..7 falls to slot 4, which is empty. A
+   * serial that is null, shorter than 6 characters or lacks the 8986 prefix also gives "".
+   */
+  private static String decodeSerialOperator(String simserial) {
+    if (simserial == null || simserial.length() < 6 ||
+        !simserial.startsWith(SERIAL_PREFIX_CHINA)) {
+      return "";
+    }
+    String op = simserial.substring(4, 6);
+    String[] operators =
+        new String[]{"CMCC", "UNICOM", "CMCC", "TELECOM", "", "TELECOM",
+            "UNICOM", "CMCC"};
+    int index = IoUtils.parseIntOrDefault(op, 4);
+    return operators[(index < 0 || index >= operators.length) ? 4 : index];
+  }
+
+  /**
+   * Decodes the area of a serial whose operator decodeSerialOperator already named. Only CMCC and
+   * UNICOM serials carry an area. Any other name, a short serial or a decoding failure gives "".
+   */
+  private static String decodeSerialArea(String operator, String simserial) {
+    String area = "";
+    int index;
     try {
-      String simserial = getSimSerial(ctx);
-
-      // Only serials starting with 8986 are decoded: digits 4-6 give the operator
-      if (simserial == null || simserial.length() < 6 ||
-          !simserial.startsWith("8986")) {
-        return new String[]{operator, area};
-      }
-
-      // Characters 4 and 5 pick the operator, so "07" selects index 7, the last entry. A value
-      // outside 0..7 falls to slot 4, which is empty, so no area is decoded.
-      String op = simserial.substring(4, 6);
-      String[] operators =
-          new String[]{"CMCC", "UNICOM", "CMCC", "TELECOM", "", "TELECOM",
-              "UNICOM", "CMCC"};
-      int index = IoUtils.parseIntOrDefault(op, 4);
-      operator = operators[(index < 0 || index >= operators.length) ? 4 : index];
-
       if ("CMCC".equals(operator)) {
         if (simserial.length() >= 10) {
           // For the name at indexes 0, 2 and 7, characters 8 and 9 index the 32-entry area array
@@ -498,7 +532,67 @@
     } catch (final Exception e) {
     }
 
-    return new String[]{operator, area};
+    return area;
+  }
+
+  /**
+   * Returns the SIM's MCC and MNC as one string, such as "46000", or null when the SIM is not
+   * ready or the telephony service cannot be reached. Unlike the serial and the subscriber id,
+   * this value does not need phone-state permission.
+   */
+  private static String readSimOperator(Context ctx) {
+    try {
+      TelephonyManager tel = getTelephonyManager(ctx);
+      if (tel != null && tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        return tel.getSimOperator();
+      }
+    } catch (final Throwable t) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns the subscriber id through its cached getter, or null when it is the sentinel or cannot
+   * be read. Its first five digits are the same MCC and MNC that the SIM reports.
+   */
+  private static String readSubscriberId(Context ctx) {
+    try {
+      String id = getSubscriberId(ctx);
+      if (!isNone(id)) {
+        return id;
+      }
+    } catch (final Throwable t) {
+    }
+    return null;
+  }
+
+  /**
+   * Names the mainland operator for a string that starts with MCC 460 and a two-digit MNC, such as
+   * "46001" or a whole subscriber id. A null or short string, another country or an MNC with no
+   * entry gives "".
+   */
+  private static String decodeMccMnc(String code) {
+    if (code == null || code.length() < 5 || !code.startsWith(MCC_CHINA)) {
+      return "";
+    }
+    int mnc = IoUtils.parseIntOrDefault(code.substring(3, 5), -1);
+    switch (mnc) {
+      case 0:
+      case 2:
+      case 7:
+      case 8:
+        return "CMCC";
+      case 1:
+      case 6:
+      case 9:
+        return "UNICOM";
+      case 3:
+      case 5:
+      case 11:
+        return "TELECOM";
+      default:
+        return "";
+    }
   }
 
 
